The "my posts" screen always opens on the threads the user started. Other screens have no way to send the user straight to the replies feed, even though the class already has MY_POST and MY_COLLECT constants for the two feeds. The network retry also always reloads started threads. So after an error on the replies feed, the retry mixes the wrong feed into the list.

Launching code should be able to say which feed to show first, with started threads staying the default. The indicator should match that feed. A retry or a later page should continue whichever feed is actually showing.

Today initOthers ends with a direct getMyPostData() call. That sets mType to PostType.MY_PUBLISH and requests "ac=space&view=thread&uid=…&page=" with mindexPage at 1. Nothing reads the launching Intent, so no caller can open the screen on the replies feed. The public constants MY_POST = 1 and MY_COLLECT = 2 are declared and then never used, which looks like the selection was meant to exist. Apart from the network retry, switching feeds only happens through onEventMainThread when a ChangeMyPost event arrives. That event probably comes from the tab row after a click, not from anything a launching screen can set.

The second gap is onReLoadNetWork, which calls getMyPostData() no matter what mType holds, and its comment says so. Say the user is on replies and scrolls. onLoadMore bumps mindexPage to 3 and calls getMyReplayData(), and that request fails. The retry then sends "ac=space&view=thread&…&page=3". onSuccess accepts both prefixes, and mindexPage is not 1, so parserJson does not clear the list. Thread items get appended under the reply rows, and mType quietly flips to MY_PUBLISH. Once a caller can open the screen on replies, this path becomes easy to reach, so both gaps belong to the same feature.

The wanted outcome has four parts. A new public String extra, EXTRA_TAB, takes MY_POST or MY_COLLECT, and MY_POST is the default when the extra is missing. The chosen feed's first page is loaded and the indicator is moved to match. Retries and further pages stay on the feed that mType names. The extra's name has to be public because launching code must put it on the Intent, and the existing int constants serve as its values. I don't invent new ones.

I put the selection into one private helper, showTab(int). It maps MY_COLLECT to indicator index 1 and anything else to index 0. It resets mindexPage to 1 and calls getMyReplayData() or getMyPostData(). initOthers calls it with getIntent().getIntExtra(EXTRA_TAB, MY_POST). I also override onNewIntent so a screen that is reused for a new launch switches to the requested feed. That override calls setIntent, and only reacts when the extra is present, calling startWaite first to match initOthers. Whether reuse happens depends on the launch mode, which probably isn't singleTop today. The override costs nothing when it isn't called.

The indicator needs care. onClick only calls mLinearLayout.setIndexOfChild, and loading then follows from ChangeMyPost. So moving the indicator probably causes an event too. Two things could go wrong. If showTab only moved the indicator, the first load would depend on that unconfirmed chain. If it always moved the indicator, the default launch would change from today's behaviour. So showTab moves the indicator only when the wanted index differs from the one currently shown. It reads the current index from mType: MY_REPLAY means index 1, and anything else, including null before the first request, means index 0, the layout's starting tab. For a plain launch both are 0, so no indicator call happens and the only work is getMyPostData() at page 1, the same as now. When the indicator does move and an event follows, onEventMainThread asks for page 1 of the same feed again. Page 1 clears before merging, so the list ends up the same, just fetched twice. I prefer that to depending on the event.

For retries and paging I add fetchCurrentFeed(). It calls getMyReplayData() when mType is MY_REPLAY and getMyPostData() otherwise. onReLoadNetWork calls it, and its comment is rewritten, since "whatever mType was" would become false. onLoadMore had its own copy of the same branch, so it calls the helper too. The only difference there is the null case. The old branch did nothing if mType was null, while the helper falls back to threads. mType is set by the first request that initOthers sends, before any scroll can happen, so this never comes up in practice. An alternative was storing the selected tab in its own field. But mType is already updated by every request path, including the event handler, so a second field could drift from it.

Edge cases: an unknown extra value such as 0 or 7 lands on started threads, the same as a missing extra. If onNewIntent asks for the feed already showing, no indicator call happens and page 1 is reloaded. That acts as a refresh and resets mindexPage, so the next parse replaces rather than appends. The onSuccess prefixes, the response parsing, the page counters and the event handler stay as they are.

Two examples. With no extra, the request is view=thread, page=1, and the indicator is untouched, exactly as before. With EXTRA_TAB set to MY_COLLECT, the old code requested view=thread, page=1 and showed the threads tab. Now the indicator moves to index 1, mType becomes MY_REPLAY, and the request is "ac=space&view=post&uid=…&page=1". After a failed load of page 3 of replies, a retry used to send view=thread, page=3 and append thread rows to the reply list. Now it sends view=post, page=3.

A test should open the screen once with no extra and once with MY_COLLECT, and check which action prefix is requested and which indicator index is shown. It should also fail a request while on replies, trigger onReLoadNetWork, and check that the retried action still starts with "ac=space&view=post&uid=" and carries the same page number. The existing open(MyPostActivity.class) call passes no extra, so it keeps getting the threads feed.

@@ -51,6 +51,11 @@
 public class MyPostActivity extends BaseActivity implements OnLoadMoreListener, ItemAction {
 	public static final int MY_POST = 1;
 	public static final int MY_COLLECT = 2;
+	/**
+	 * Intent extra choosing the feed shown first: MY_POST for started threads (the default) or
+	 * MY_COLLECT for replies.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TextView mMyPostTv = null;
 	private TextView mCollectTv = null;
 	private PurpleLineLayout mLinearLayout = null;
@@ -103,7 +108,7 @@
 		mAdapter = new List_Forum(this, null, this);
 		mMyPost = new ArrayList<ForumItem>();
 		mListView.setAdapter(mAdapter);
-		getMyPostData();
+		showTab(getIntent().getIntExtra(EXTRA_TAB, MY_POST));
 	}
 
 	@Override
@@ -180,6 +185,47 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			startWaite();
+			showTab(intent.getIntExtra(EXTRA_TAB, MY_POST));
+		}
+	}
+
+	/**
+	 * Shows the requested feed from page 1. MY_COLLECT selects replies; any other value falls back
+	 * to started threads.
+	 */
+	private void showTab(int tab) {
+		int index = tab == MY_COLLECT ? 1 : 0;
+		// The indicator starts on the first tab, and mType tells which feed was loaded last.
+		int current = mType == PostType.MY_REPLAY ? 1 : 0;
+		if (index != current) {
+			mLinearLayout.setIndexOfChild(index);
+		}
+		mindexPage = 1;
+		if (index == 1) {
+			getMyReplayData();
+		} else {
+			getMyPostData();
+		}
+	}
+
+	/**
+	 * Requests page mindexPage of the feed named in mType, or of started threads when nothing was
+	 * requested yet.
+	 */
+	private void fetchCurrentFeed() {
+		if (mType == PostType.MY_REPLAY) {
+			getMyReplayData();
+		} else {
+			getMyPostData();
+		}
+	}
+
 	private void getMyPostData() {
 		mType = PostType.MY_PUBLISH;
 		try {
@@ -279,11 +325,7 @@
 			toastError("没有更多数据");
 		} else {
 			mindexPage++;
-			if (mType == PostType.MY_REPLAY) {
-				getMyReplayData();
-			} else if (mType == PostType.MY_PUBLISH) {
-				getMyPostData();
-			}
+			fetchCurrentFeed();
 		}
 	}
 
@@ -305,9 +347,9 @@
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
-		// The retry always fetches started threads at the current page, whatever mType was before
-		// the error.
-		getMyPostData();
+		// The retry fetches the feed named in mType at the current page, so a failed replies page
+		// is requested again as replies.
+		fetchCurrentFeed();
 	}
 
 	@Override
